When a reward video is closed, the share of it that was played is thrown away, so an app cannot tell an early close from a full view. Make that share readable from the adapter, already during the close callbacks, without changing which callbacks fire.

The SDK passes playScale to onAdClose, but the handler never uses it. It writes a log line and then, if adListener is set, treats the close as a finished reward whatever share of the video played. A screen that wants to word its message differently after an early close, or to count full views, has nothing to read, even though the number has already reached this class.

I keep the value in a field of the adapter and offer a getter, getLastPlayScale. Passing it through the listener would be more direct, but AdListener is probably shared with other adapters, so widening its methods would reach well beyond this feature. Withholding the reward for a low share would alter what apps get today, and the comment in the handler says that every close counts as a finished reward, whatever share played. So the adapter only reports the number and leaves the judgement to the app.

The assignment has to come before the adListener check. That way a listener reading the getter from inside onRewardFinish or onAdClosed sees the share for this very close, and the value is kept even when no listener is set. Before any close there is no honest share to return, and 0 could be mistaken for a video closed at once, so the getter returns PLAY_SCALE_UNKNOWN, which is -1. The value describes the most recent close, so it stays until another close replaces it. I store the SDK's number as it arrives, without rounding or clamping.

With playScale 0.4, the present handler drops the number and the app learns only that the reward finished and the ad closed. With the new lines getLastPlayScale returns -1 beforehand and 0.4 from the close callbacks onward; a later close with 1.0 makes it 1.0. A test should pin down those values, check that the getter is already correct inside onRewardFinish, and confirm that a close without a listener still records the share.

@@ -27,6 +27,22 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Returned by getLastPlayScale while no ad of this adapter has been closed yet.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    private float lastPlayScale = PLAY_SCALE_UNKNOWN;
+
+    /**
+     * Share of the video played at the most recent close, exactly as the SDK reported it, or
+     * PLAY_SCALE_UNKNOWN before the first close. It is already up to date when onRewardFinish and
+     * onAdClosed are called.
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
     public RewardVideoAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, SourceConfig sourceConfig, String adUnitId) {
         super(context, adRequest, positionConfig, adListener, sourceConfig, adUnitId);
     }
@@ -83,6 +99,8 @@
             @Override
             public void onAdClose(float playScale) {
                 DebugLogger2.logText(logTag, StringDecoder.decode(""));
+                // Stored before the listener calls, so that listeners can already read it.
+                lastPlayScale = playScale;
                 if (adListener != null) {
                     // Every close counts as a finished reward, whatever share of the video played,
                     // and onRewardFinish always comes before onAdClosed.
